The sort option a user picks on the search results is forgotten every time the app process is restarted. The index is held only in a static field that starts at 0, so after the system kills the app or the user reopens it, results fall back to the first sort option. The user's last sort choice should be saved with the other per-user preferences and restored at start-up. A fresh install, or a device with no saved choice, should still start on the first option. Setting the sort order before start-up finishes must not crash.

Today `sortingOrderPosition` is a plain static int initialised to 0. Its own comment says the value is kept in memory only and goes back to 0 with each new process. `setSortOrderPosition` assigns the field and does nothing else. The profile and login response, by contrast, are written to the private preferences file through the shared `editor` and read back in `onCreate`. The sort index is the odd one out. The cause is simply that nothing ever writes it anywhere durable.

The preference utility class calls `setSortOrderPosition(position)` when the user changes the sort and reads `ConsumerApplication.sortingOrderPosition` directly to get it back. If I persist inside `setSortOrderPosition` and restore into the same field during `onCreate`, that class keeps working unchanged. Both its call and its field read keep their current signatures, and it just starts seeing a value that survives restarts. That is why I keep the field public and unrenamed and route everything through the existing setter, rather than inventing a separate persistence path.

For storage I use the same `preferences` file and the same `editor`, under a new key `key_sort_order_position`. I store it with `putInt`/`getInt` rather than through Gson. It is a single primitive, and wrapping it in JSON would add nothing. A new key does not touch the two existing JSON entries, so saved profile and login data are read exactly as before. I keep `commit()` to match the other setters in this class. It writes synchronously and, as elsewhere here, its return flag is ignored.

One difference from the other setters matters. The class header warns that the setters only work after `onCreate` has created the editor, and `setLoginResponseToPrefrences` and `setProfileData` would throw a NullPointerException before that. `setSortOrderPosition` has never had that restriction. Making it throw now would be a regression for any early caller. So the new write is guarded by `editor != null`. Before start-up the setter behaves as it does today: it updates the field in memory and stores nothing. I state that in a comment and adjust the header so it no longer implies every setter needs the editor.

For reading I add `getSortOrderPositionFromPreferences`, following the shape of `getLoginResponseFromPreferences`. It checks `preferences` for null, reads the value with a default of 0, caches the result in `sortingOrderPosition` and returns it. I also clamp a negative stored value to 0. A negative index can never be a valid position in an options list. If one ever got stored, passing it back to a UI component expecting a list position would be worse than falling back to the first option. I do not clamp the upper end, because this class does not know how many sort options exist. Whoever uses the index still has to check that.

In `onCreate` the restore goes right after `preferences` and `editor` are created, next to the profile, login and user-id loads. `sortingOrderPosition = getSortOrderPositionFromPreferences();` is a little redundant, since the method already caches into the field. I still write the assignment explicitly so it reads the same as `profileData = getProfileData();` in that block.

Example one: the user picks sort option 3. Under the present lines the field becomes 3, the process is killed, and on the next launch the field is 0 again. Under the new lines the setter also stores 3 under the new key. On the next launch `onCreate` calls `getInt(KEY_PREFERENCE_SORT_ORDER_POSITION, 0)`, gets 3 and puts it in `sortingOrderPosition`, so the utility reads 3.

Example two: a fresh install or an upgrade from a build that never stored the key. `getInt` returns the default 0, nothing is negative, and the field is 0, which is exactly today's starting value. Existing users therefore see no change until they pick a sort option, after which the choice sticks.

Other edge cases. If `setSortOrderPosition` runs before `onCreate`, the field changes and nothing is written. `onCreate` will then overwrite the field with the stored value. That matches how `profileData` and `authResponseJson` already behave, and such an early call is unlikely in practice because the application object is created first. If a negative value is passed to the setter, it is kept in memory as given and written as given, but it comes back as 0 after a restart. The comments document that asymmetry rather than changing what the setter holds in memory today. The shared `editor` has no pending edits from other setters, because each of them commits immediately, so this commit writes only the sort key.

A test should pin down four things. A stored 3 is restored into `sortingOrderPosition` by `getSortOrderPositionFromPreferences`. A missing key yields 0. A stored -1 yields 0. Calling `setSortOrderPosition` with a null `editor` updates the field without throwing. Finally, after `setSortOrderPosition(2)` with preferences available, reading the key back gives 2.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in static fields for the rest of the app to read. onCreate fills them
  * once per process: it opens the database on a background thread, creates a session UUID and the
- * country, and loads the saved profile, the saved login response and the device ANDROID_ID. The
- * profile and login response live in one private SharedPreferences file as Gson JSON. The static
+ * country, and loads the saved profile, the saved login response, the saved sort option index and
+ * the device ANDROID_ID. The profile and login response live in one private SharedPreferences file
+ * as Gson JSON; the sort option index lives in the same file as a plain int. The profile and login
  * setters rewrite both the cached field and the stored JSON through the shared editor, so they
- * work only after onCreate has created that editor.
+ * work only after onCreate has created that editor. The sort order setter only stores its value
+ * once that editor exists and otherwise keeps it in memory.
  */
 package consumer.velrerex.com.consumer_app_android;
 
@@ -64,7 +66,8 @@
     public static final int DEEP_LINK_DETAIL_SCREEN = 50;
 
     /**
-     * Sort option index kept in memory only; it goes back to 0 with each new process.
+     * Sort option index chosen by the user. onCreate restores it from the preferences file, so it
+     * survives a new process; it is 0 when nothing has been stored yet.
      */
     public static int sortingOrderPosition = 0;
 
@@ -84,6 +87,7 @@
     private static final String KEY_PREFERENCE_LOGIN_RESPONSE = "key_login_response";
     private static final String KEY_PREFERENCE_PROFILE_DATA = "key_profile_data";
     private static final String KEY_USERAPP_ID= "key_user_id";
+    private static final String KEY_PREFERENCE_SORT_ORDER_POSITION = "key_sort_order_position";
 
     private InitializeThirdPartyTools mInitializeThirdPartyTools;
     @Override
@@ -115,6 +119,7 @@
         profileData = getProfileData();
         authResponseJson = getLoginResponseFromPreferences();
         userAppId = getUserAppId();
+        sortingOrderPosition = getSortOrderPositionFromPreferences();
 
         try {
             String salesAgent = "sales agent";
@@ -143,8 +148,33 @@
                 : mCountry;
     }
 
+    /**
+     * Keeps the index in memory and, once onCreate has created the editor, also stores it so the
+     * next process starts with the same sort option. Before that it only updates the field.
+     */
     public static void setSortOrderPosition(int sortPosition) {
         sortingOrderPosition = sortPosition;
+        if (editor != null) {
+            editor.putInt(KEY_PREFERENCE_SORT_ORDER_POSITION, sortPosition);
+            // commit writes synchronously; its returned success flag is ignored.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the stored sort option index and also caches it in sortingOrderPosition. A missing
+     * key, absent preferences or a negative stored value all yield 0, the first option.
+     */
+    public static int getSortOrderPositionFromPreferences() {
+        int position = 0;
+        if (preferences != null) {
+            position = preferences.getInt(KEY_PREFERENCE_SORT_ORDER_POSITION, 0);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        sortingOrderPosition = position;
+        return position;
     }
 
     public static void setLoginResponseToPrefrences(AuthResponseJson response) {
